When someone changes the area, level, class or sort order of the scenic ticket list while an earlier load is still running, the earlier answer is still handed to its listener whenever it arrives. If it comes last, the screen can show tickets for a filter that is no longer selected, or an error for it. Once the filter or sort values have changed, loads started for the previous values should report neither success nor failure. Loads that differ only in offset or mode must all keep reporting, so paging works as it does today.

loadData writes the area, class, level and order values and the offset into one injected ScenicTicketListLoader, then calls load with a fresh callback. That callback captures the listener and nothing else. When onLoadFinished fires it passes the list to mvpModelListener.onSuccess, and onLoadError passes the throwable to mvpModelListener.onError. Neither asks whether the values the load was started for are still the ones the user has chosen.

That is the cause of the problem. The filter values are overwritten on every call, but an answer already under way belongs to the old ones, and nothing ties the two together. The presenter gives loadData a new anonymous listener each time, and the older listener probably updates the same view as the newer one. So whichever answer arrives last probably decides what the user sees, not whichever filter was picked last.

Take two calls: the first with listener one, offset 0 and the values "a", "b", "c", "s"; the second with listener two, offset 0 and "d", "b", "c", "s". Suppose the answer for area "d" comes back first and the one for area "a" second. Under the present lines listener two gets its list and then listener one gets onSuccess with tickets for area "a", although "d" is selected. Under the new lines the second call replaces the current selection, so the late answer for "a" finds that its own selection is no longer current and returns without calling listener one. Listener two is served exactly as before.

The simplest rule would be that only the most recent load may report. I reject it because loadData takes an offset, which means the same list is fetched in pieces. Calls with "a", "b", "c", "s" at offset 0 and then at offset 20 are two parts of one list, and silencing the first because the second has started would lose tickets. What makes an answer out of date is a change in the four filter and sort values, not the start of another load, so those four values are what I compare. With equal values both calls share one selection and both listeners are called, as they are now.

I keep the values together in a small private FilterSelection. It knows how to compare itself with four incoming strings and how to write itself into the loader, so the values that are compared and the values that are sent cannot drift apart. The setters are called in the order they are called today, with the offset still set separately afterwards, because the offset is a position within a list and not part of what the list is.

The callback compares selections by identity, not by value, and that is deliberate. If the user goes from "a" to "d" and back to "a", the third call creates a new selection even though its values equal those of the first. An answer still pending from the first call is then dropped, and the load just started for "a" supplies the list. Comparing by value would let both through and might put the same tickets on the screen twice if the listener appends. Identity gives that without a counter to keep in step.

Errors need the same treatment as results. A timeout for area "a" that arrives after the list for "d" is of no use to the user, and reporting it could probably put an error state over a good list. So onLoadError returns early under the same condition as onLoadFinished. A failure of a load for the current selection still reaches the listener unchanged.

The values may be null, since nothing in loadData rules that out and they are passed straight to the setters. I compare with TextUtils.equals, which copes with null on either side and is part of the platform. A null and an empty string count as different. If a caller switches between the two, the worst outcome is that the earlier load goes quiet while the new one answers, which does no harm. The first call of all finds no current selection and creates one.

The selection is settled before load is called, so a loader that answers at once, inside load, still finds its own selection current. The field is a plain one, which assumes that loadData and the loader's callbacks run on the same thread. That is probably the main thread, as the listener presumably touches views, but it is worth confirming.

Two things in the loader still have to be checked. One is that load really starts a second request while the first is running; if it ignored the second, dropping the first answer would leave the screen waiting for nothing. The other is that each answer goes to the callback given with its own load, because otherwise the captured selection would be the wrong one. I could try to cancel the running load instead, but that belongs to the loader's own contract, and nothing in loadData suggests that such a call is there to use.

A test should use a fake loader that holds on to its callbacks and fires them in a chosen order. It should pin down that after a change in any one of the four values the older listener gets neither onSuccess nor onError; that offsets 0 and 20 under equal values both report; that going away and back silences only the loads from before the return; and that null values match each other. It should also confirm that "a", "b", "c", "s" still reach the loader as area, level, class and order. The signature of loadData stays as it is, so the presenter needs no change, but the comments have to say that a listener may now hear nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies scenic ticket list data and the area tree used to filter it. loadData writes the
  * filter, sort and offset values into the injected ScenicTicketListLoader, starts a load and
- * relays the loader's callbacks to the listener. getAreaTree calls the API directly with the same
+ * relays the loader's callbacks to the listener as long as the filter and sort values they were
+ * loaded for are still the selected ones. getAreaTree calls the API directly with the same
  * IO-then-main-thread pattern as the other models.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcc.hyapps.xiantravel.plate.data.remote.ApiServices;
 import com.cmcc.hyapps.xiantravel.plate.data.remote.DataLoader;
@@ -41,6 +43,11 @@
     @Inject
     ScenicTicketListLoader mScenicTicketListLoader;
 
+    /**
+     * The filter and sort values of the latest loadData call, null before the first one.
+     */
+    private FilterSelection mCurrentSelection;
+
     @Inject
     public ScenicTicketModelImp() {
     }
@@ -49,17 +56,21 @@
      * Parameters map to the loader by meaning, not by position. For example, loadData(l, mode, 20,
      * "a", "b", "c", "s") sets area "a", level "b", class "c", order "s" and offset 20, then loads
      * with mode.
+     *
+     * Once a later call changes the area, level, class or order, the listener of this call is no
+     * longer told about success or failure. Calls that differ only in offset or mode all report.
      */
     public void loadData(final MvpModelListener mvpModelListener, int mode, int offSet, String first, String second, String third,String sort) {
-        mScenicTicketListLoader.setAreaId(first);
-        mScenicTicketListLoader.setClassId(third);
-        mScenicTicketListLoader.setLevelId(second);
-        mScenicTicketListLoader.setOrderType(sort);
+        final FilterSelection selection = select(first, second, third, sort);
+        selection.applyTo(mScenicTicketListLoader);
         mScenicTicketListLoader.setOffset(offSet);
         mScenicTicketListLoader.load(mode, new DataLoader.DataLoaderCallback<ScenicTicket>() {
 
             @Override
             public void onLoadFinished(ScenicTicket list, int mode) {
+                if (selection != mCurrentSelection) {
+                    return;
+                }
                 mvpModelListener.onSuccess(list);
 
             }
@@ -71,6 +82,9 @@
 
             @Override
             public void onLoadError(int version, Throwable e) {
+                if (selection != mCurrentSelection) {
+                    return;
+                }
                 mvpModelListener.onError(e);
 
             }
@@ -105,4 +119,46 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the current selection when all values are unchanged, otherwise replaces it.
+     */
+    private FilterSelection select(String areaId, String levelId, String classId, String orderType) {
+        if (mCurrentSelection == null
+                || !mCurrentSelection.matches(areaId, levelId, classId, orderType)) {
+            mCurrentSelection = new FilterSelection(areaId, levelId, classId, orderType);
+        }
+        return mCurrentSelection;
+    }
+
+    /**
+     * The values that decide which ticket list is loaded. The offset is only a position in it.
+     */
+    private static class FilterSelection {
+        private final String mAreaId;
+        private final String mLevelId;
+        private final String mClassId;
+        private final String mOrderType;
+
+        FilterSelection(String areaId, String levelId, String classId, String orderType) {
+            mAreaId = areaId;
+            mLevelId = levelId;
+            mClassId = classId;
+            mOrderType = orderType;
+        }
+
+        boolean matches(String areaId, String levelId, String classId, String orderType) {
+            return TextUtils.equals(mAreaId, areaId)
+                    && TextUtils.equals(mLevelId, levelId)
+                    && TextUtils.equals(mClassId, classId)
+                    && TextUtils.equals(mOrderType, orderType);
+        }
+
+        void applyTo(ScenicTicketListLoader loader) {
+            loader.setAreaId(mAreaId);
+            loader.setClassId(mClassId);
+            loader.setLevelId(mLevelId);
+            loader.setOrderType(mOrderType);
+        }
+    }
 }
